The launcher crashes as soon as the screen it is following starts something that is not one of the app's own activities. A privacy-policy link opened in a browser, a system settings page or any other implicit intent has no component, so reading its class name throws. A component from another package ends in an IllegalStateException. Either way the run exits with 1 and no screenshot. Intents that leave the app should be reported and passed over, implicit intents that one of the app's screens answers should still be followed, and the run should end on the last in-app screen.

Today `follow` pops the next started intent from the current activity's shadow, polling for up to 3 s of wall time per hop. As soon as it gets a non-null intent, it treats that intent as a screen to build: it calls `next.getComponent().getClassName()`, loads that class, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity` together with the intent. Only two outcomes are planned for: no intent before the deadline, or an explicit intent naming one of the app's own activity classes.

The assumption breaks for any intent that is not an explicit reference to an in-app activity. An implicit intent, such as ACTION_VIEW on a web address that a consent screen may well offer for its policy text, has a null component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent to another package, such as a settings screen, has a component, but `Class.forName` cannot find that class in the app, and the catch turns the ClassNotFoundException into an IllegalStateException. Neither exception is caught further up in `show`, so JUnit records a failure and `main` exits with 1. The texts are never printed and no PNG is written. A launcher whose purpose is to show what a person would end up looking at should not die because the screen offers a link out.

The fix belongs in how a started intent is chosen, not in how the next activity is built. I want one small helper that drains the shadow's started intents and returns the first one that opens a screen of this app. It drops, and prints, every intent that does not. `follow` then polls this helper instead of `getNextStartedActivity` directly. Everything else in `follow` stays as it is: the five-hop limit, the 3 s deadline per hop, and the rule that the current activity is returned when nothing in-app shows up before the deadline.

To decide whether an intent stays in the app, I first take its component. If the component is null, I try to resolve it with `Intent.resolveActivity` against the activity's package manager. Under Robolectric that package manager is probably backed by the app's merged manifest, so an implicit intent that one of the app's own activities answers through an intent filter still gets a component. A browser or mail intent gets null, because nothing in the app answers it. The component must then carry the app's own package name, and its class must load and be assignable to `Activity`. Explicit intents built from a context and a class always carry the context's package name, so the package test does not exclude the app's own screens even when the activity classes live in sub-packages.

I considered simply wrapping the existing build in a broader catch and returning the current activity when anything goes wrong. That would hide real problems, such as an in-app activity whose setup throws, behind a quiet "screen: WelcomeActivity". It would also stop at the first outside intent, even if the screen starts an in-app activity right after it. Filtering before building keeps a failure in the next screen's own setup as loud as it is today. It also lets polling go on for the rest of the hop after an outside intent has been passed over.

When the intent was implicit and got resolved, I pass a copy with the resolved component set, made through the `Intent` copy constructor. The copy keeps the action, data and extras, so the next activity sees the same `getIntent()` contents that the platform would deliver, plus the component the platform would have filled in. The class name for `Class.forName` in `follow` then always comes from a non-null component. The existing ClassNotFoundException catch stays: it is still required by the checked exception, and it can no longer fire for classes the helper has already loaded.

The class check loads the class without initialising anything the app would not initialise anyway, and `isAssignableFrom` rules out a name that exists but is not an activity. This covers an activity-alias, whose name is not a class. In that case `Class.forName` in `follow` would otherwise throw a ClassNotFoundException, which the catch turns into an IllegalStateException. Such an intent is reported as leaving the app. That is slightly pessimistic, but it does not crash, and aliases are unusual as targets of in-app navigation.

Take WelcomeActivity starting only ACTION_VIEW on a web address. Under the present lines, the first hop gets the intent, `getComponent()` is null, a NullPointerException ends `show`, the failure's trace is printed and the process exits with 1. Under the new lines, the helper resolves nothing for it, prints "leaves the app: " followed by the intent's string form, and returns null. `follow` keeps polling until its 3000 ms deadline, finds nothing else, and returns WelcomeActivity. The run then prints "screen: WelcomeActivity", its texts and the screenshot line, and exits with 0.

Take instead an explicit intent built from the welcome screen towards a main activity, with one extra. Under both versions the first hop builds that main activity. The only difference is that it receives a copy of the intent, which holds the same component and the same extra, so nothing a caller can see changes. If the welcome screen starts a browser intent first and the in-app intent right after it, the old code crashes on the first one. The new code prints the first, drops it, and follows the second within the same hop.

Several comments state the old behaviour and would become false. The header comment says the launcher follows each activity the current one starts, which is no longer true of intents that leave the app. The Javadoc of `follow` describes the poll for "an activity started by the current one". The inline comment in the build step says the next activity is built from the started intent's class name, when it is now the resolved component's. I update all three to describe the new rule and the printed report. The class-level description of the launcher speaks only of "the screens it opens", which stays accurate.

The new code needs `ComponentName`, so its import is added next to the other `android.content` import. `Intent.resolveActivity`, `getPackageName` and the copy constructor are all plain Android API already available through the classes the file imports.

If this were covered by a test, it should pin down three cases. A screen that starts only an implicit browser intent must end on that screen without failing, and the "leaves the app" line must be printed. An implicit intent that the app's own manifest answers must be followed to that activity, with its extras intact. A screen that starts an outside intent followed by an in-app one must end on the in-app activity. The existing explicit-intent path must keep building the same activity with the same extras.

@@ -2,13 +2,15 @@
  * Runs the app's first screen outside a device and reports what it ends up showing. main() stores
  * the consent choice as a system property and runs the nested Screen class through JUnit. Screen
  * starts the backend, builds WelcomeActivity and may tap the consent button. It then follows each
- * activity that the current one starts, up to five hops. Finally it prints the texts of the last
+ * activity of the app that the current one starts, up to five hops, and only prints the intents
+ * that leave the app (a browser link, a settings page). Finally it prints the texts of the last
  * screen and draws all of its shown windows into a PNG. Every wait goes through TestBackend.await,
  * which runs the paused main looper.
  */
 package sol.client.com;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,31 +84,64 @@
         }
 
         /**
-         * At most five hops. Each hop polls for up to 3 s of wall time for an activity started by
-         * the current one, returning the current one if none appears. After five hops the last
-         * activity is returned, even if it has started another.
+         * At most five hops. Each hop polls for up to 3 s of wall time for an activity of this app
+         * started by the current one, returning the current one if none appears. Started intents
+         * that leave the app are printed and passed over, and the hop keeps polling until its time
+         * is up. After five hops the last activity is returned, even if it has started another.
          */
         private Activity follow(Activity activity) {
             for (int i = 0; i < 5; i++) {
                 TestBackend.await(() -> true);
                 long end = System.currentTimeMillis() + 3000;
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = inApp(activity);
                 while (next == null && System.currentTimeMillis() < end) {
                     TestBackend.await(() -> true);
-                    next = shadowOf(activity).getNextStartedActivity();
+                    next = inApp(activity);
                 }
                 if (next == null) {
                     return activity;
                 }
                 try {
-                    // The next activity is built from the started intent's class name and given
-                    // that intent, so its extras reach it.
+                    // The next activity is built from the resolved component's class name and
+                    // given the started intent with that component, so its extras reach it.
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
             return activity;
+        }
+
+        /**
+         * Takes the intents that the activity has started so far and returns the first one that
+         * opens a screen of this app, as a copy with its component filled in when the intent was
+         * implicit. Every intent before it that leaves the app (no component resolves, another
+         * package, or a class that is not an activity here) is printed and dropped. Returns null
+         * when no such intent is left.
+         */
+        private static Intent inApp(Activity activity) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    component = next.resolveActivity(activity.getPackageManager());
+                }
+                if (component != null && activity.getPackageName().equals(component.getPackageName())
+                        && isActivity(component.getClassName())) {
+                    return new Intent(next).setComponent(component);
+                }
+                System.out.println("leaves the app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return null;
+        }
+
+        private static boolean isActivity(String className) {
+            try {
+                return Activity.class.isAssignableFrom(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
         }
 
         private static void save(Activity activity, List<View> roots) throws Exception {
